Message dialogs can only draw their title at 15 or 16, the two sizes tied to kinds 0 and 1. A screen that needs a slightly larger or smaller title has no way to get one without adding another kind. Callers should be able to give the title size themselves. Existing callers must keep exactly the sizes they get today, and the new-version heading should stay as it is.

Today the title kinds each hard-code their size. Both case 0 and case 1 call h1_2.b with Typography.styleWith, and the only difference between them is the first argument, 15.0F or 16.0F. The class holds nothing but kind and text, so the kind number is the only thing that decides the size. A caller that wants the same title look at another size has only two options. It can add a further case to the switch, or it can reuse the heading branch, which draws a different text. Any kind other than 0 or 1 falls into the default branch, so a new kind number would not even give a title.

I want to keep the size in the object. I am adding a public final titleSize field and a three-argument constructor that sets it. The existing two-argument constructor delegates with kind == 1 ? 16.0F : 15.0F. That gives exactly the values the two cases use now, so the call in the dialog code, which builds the object with kind 0, still draws at 15.0F. Both title cases then pass titleSize to styleWith instead of their literal. I also considered a lookup of sizes keyed by kind, but that only moves the fixed list somewhere else. The point is to let the caller choose, so an explicit constructor argument fits better and leaves the kind numbering untouched.

The heading branch ignores titleSize. Its size comes from TextUnitKt.getSp(18), passed as a separate argument with a null style, together with D0.z.l and Typography.fontFamily. Folding the new size into that path would change how the heading is built, and the task does not ask for that. I say this in the field's comment, and I fix the class header comment, which currently claims kinds 0 and 1 differ only by 15.0F against 16.0F. I leave the two cases as separate blocks rather than merging them. That keeps the change small, and the flag test and M() fallback stay exactly as they are in each.

Here are some examples. With new MessageTextContent("Saved", 0) the present code calls styleWith(15.0F, 4, 0L, true), and so does the new code through the delegated default. With new MessageTextContent("Saved", 1) both versions give 16.0F. With new MessageTextContent("Saved", 0, 18.0F) the new code calls styleWith(18.0F, 4, 0L, true); this was not possible before. With new MessageTextContent("Saved", 2, 12.0F) the heading is still built from the escaped prefix and the « » marks at getSp(18). The 12.0F has no effect.

One edge case is a kind outside 0 and 1 built with the old constructor. It gets a default of 15.0F that is never read, which is harmless. A test should confirm three things. The two-argument constructor yields titleSize 15.0F for kind 0 and 16.0F for kind 1. An explicit size is stored unchanged. The kind and text fields still hold what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Draws the stored text in one of three fixed styles chosen by kind. Kinds 0 and 1 pass the text
- * to h1_2.b with Typography.styleWith and differ only in its first argument, 15.0F against 16.0F.
+ * Draws the stored text in one of three styles chosen by kind. Kinds 0 and 1 pass the text to
+ * h1_2.b with Typography.styleWith, whose first argument is titleSize: 15.0F for kind 0 and 16.0F
+ * for kind 1 unless the caller gives its own size.
  * Every other kind builds a heading string around the text and passes the size, D0.z.l and
  * Typography.fontFamily as separate arguments. Each branch runs the same flag test before drawing.
  */
@@ -17,10 +18,18 @@
 public final class MessageTextContent implements Function2 {
     public final int kind;
     public final String text;
+    /** Size used by the title kinds 0 and 1; the heading kind ignores it. */
+    public final float titleSize;
 
     public MessageTextContent(String text, int kind) {
+        this(text, kind, kind == 1 ? 16.0F : 15.0F);
+    }
+
+    /** Draws the title kinds at the given size instead of the fixed 15 or 16. */
+    public MessageTextContent(String text, int kind, float titleSize) {
         this.kind = kind;
         this.text = text;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -33,7 +42,7 @@
                 // Example: flag 2 with z() true only calls M(); flag 0 or 3 draws the text.
                 if ((($force & 3) != 2) || !sending.z()) {
                     
-                        h1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.styleWith(15.0F, 4, 0L, true), sending, 0, 0, 65534);
+                        h1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.styleWith(titleSize, 4, 0L, true), sending, 0, 0, 65534);
                     
                 } else {
                     sending.M();
@@ -46,7 +55,7 @@
                 int $force = ((Number) o2).intValue();
                 if ((($force & 3) != 2) || !sending.z()) {
                     
-                        h1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.styleWith(16.0F, 4, 0L, true), sending, 0, 0, 65534);
+                        h1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.styleWith(titleSize, 4, 0L, true), sending, 0, 0, 65534);
                     
                 } else {
                     sending.M();
